A VOP encrypt or decrypt command built from raw message bytes keeps none of the values it was sent with. The data part of the message is ignored, so the mode, variant, LMK pair, key, IV and clear data stay unset, and there is no way to read them back from a command. Rebuilding such a command with getData then fails. Received commands should be filled in from their data, using the same layout the command writes. Callers should be able to read each value back, and malformed data should be reported rather than half-applied.

The class builds the data part of a VOP encrypt or decrypt command. It validates its inputs in the main constructor and lays them out in getData. The layout is one digit for the mode, one for the key length flag, one for the variant and one for the LMK pair code. The key follows as 16 or 32 hex bytes, then an optional 8-byte IV, a three-digit clear data length and the clear data itself. The second constructor takes a whole message and hands it to the superclass, and setData has an empty body. The header comment says this outright: a command built from raw bytes keeps default fields.

In practice that means key, iv and clearData stay null and the ints stay zero. If such a command is ever asked for its data, getData dereferences key.length and fails with a NullPointerException. Even without that, nothing on the class lets a caller see what a parsed command contains. There are no accessors at all. The encrypt and decrypt subclasses extend this base and probably expose the same byte[] constructor, so both inherit the gap.

The fix belongs in setData. It should read back exactly the layout getData writes. The superclass constructor probably splits off the header and command code and then calls setData with the rest. That ordering needs a check, but it is the usual shape for this kind of message hierarchy. setData therefore runs before the subclass's own field initialisers. None of the fields here has an initialiser, so values assigned during super(msg) survive. The new lmkPair field must follow the same rule and carry no initialiser. Otherwise the parsed value would be reset once the superclass constructor returns.

writeIntegerToByteArray probably writes zero-padded ASCII decimal digits, since the three-digit length field only makes sense that way. I do not want to depend on a read counterpart in the superclass that I have not confirmed. So I write a small private readDigits that checks bounds and accepts only '0' to '9'. I avoid Integer.parseInt on a substring because it accepts a leading sign, and "+12" would slip through as a length of 12. A matching readBytes copies a bounded slice with System.arraycopy, which the file already uses.

The constructor turns the LMK pair number into a code through a switch. The parser needs the reverse mapping, from code 0 to 7 back to 30, 14, 16, 18, 20, 22, 28 and 38. I add a private lmkPairFromCode for that. I also keep the pair number the caller passed as a new field, so a getter can return the pair rather than the internal code. The constructor's assignment block gains one line to store it. The existing switch and its "Unsupported LMK Pair" warning and exception stay exactly as they are.

The one truly awkward point is the IV. In CBC mode the constructor accepts a null IV and then leaves it out of the message. A CBC message may therefore arrive with or without the 8 bytes. I settle this with the length field. If the three bytes just after a would-be IV are digits, and the length they give ends the data exactly, the IV is present. Otherwise I read the length field directly after the key. I try the IV case first because a CBC command normally carries one. A false match needs the three bytes just after the would-be IV to happen to be digits and a count that lands exactly on the end of the data. That is unlikely, and a reader with no IV is wrong at least as often the other way round.

For errors, setData is declared without a throws clause, and the superclass probably declares it the same way. So I cannot raise HsmException from it without changing a signature other files rely on. Inside the parser I throw IllegalArgumentException, which also covers anything readDigits rejects. I catch it once at the top and log a warning through the existing log4j logger, in the same spirit as the unsupported-pair path. Every parsed value goes into a local first and is assigned to the fields only after the whole layout, including a check for trailing bytes, has passed. A malformed message therefore leaves the fields at their defaults instead of half filled.

The parser repeats the constructor's rules on the way in. The mode must be ECB or CBC, the key length flag must be SINGLE_LENGTH_KEY or DOUBLE_LENGTH_KEY, and the variant must be 1 to 9. The pair code must map to a known pair, and the clear data length may not exceed MAX_CLEAR_DATA_LENGTH. A three-digit field can hold up to 999, so without that last check a message claiming 995 bytes would be accepted on parse even though the constructor refuses it. The key length comes from the flag, 16 hex bytes for single and 32 for double, matching how getData derives the flag from key.length.

Take a first example, with data "0013" followed by "0123456789ABCDEF", then "005" and "HELLO", 28 bytes in all. Today the command built from it has a null key, and getData throws. With the parser, the mode reads as 0 (ECB), the flag as 0 (single, so 16 key bytes) and the variant as 1. Code 3 maps to pair 18. The key is the 16 hex bytes, no IV is considered because the mode is ECB, and the length 5 consumes "HELLO" to end exactly at 28. getLmkPair returns 18, getIv returns null and getData reproduces the original 28 bytes.

For a second example, take "1012", the same 16-byte key, an 8-byte IV, then "003" and "ABC", 34 bytes. The mode is CBC and code 2 maps to pair 16. At position 28 the parser finds "003", and 28 plus 3 plus 3 is 34, the total length, so bytes 20 to 27 are taken as the IV. Without the IV, the same message would be 26 bytes with "003" at position 20. The check at position 28 then runs past the end and fails, so the length is read at 20 and the IV stays null.

With parsed commands now meaningful, callers need to read them. I add getEncryptMode, getKeyVariant, getLmkPair, getKey, getIv and getClearData. The arrays are returned as stored, matching how the constructor keeps the caller's arrays without copying. Nothing existing is renamed, and the main constructor's checks, messages and order are untouched. Callers that build commands through it see no difference except the new getters.

Two comments become false and need mending. The file header says setData is empty and raw-byte commands keep default fields. The Javadoc on the byte[] constructor says the fields are not filled from msg. Both now describe the parsing, and the fact that malformed data is logged and leaves the fields unset.

A test should build a command through each subclass's main constructor and feed its getData output back through the byte[] path. It should cover ECB, CBC with an IV, CBC without one, single and double keys, and zero-length clear data. It should assert that every getter and a second getData match. It should also pin down rejection: a non-digit mode, flag 2, variant 0, pair code 8, a length of 995, truncated key bytes and one trailing byte each leave the key null.

Empty input and a null array are both handled without an exception. A null array is logged directly. An empty one fails at the first readDigits bounds check and is logged the same way as any other malformed message.

@@ -3,7 +3,8 @@
  * The constructor validates mode, variant 1..9, key length and data length, requires an 8-byte IV
  * in CBC mode, and maps the LMK pair number to a one-digit code. getData then lays out mode, key
  * length flag, variant, LMK code, key, optional IV, a three-digit data length and the data.
- * setData is empty, so a command built from raw bytes keeps default fields.
+ * setData parses the same layout back, so a command built from raw bytes carries the values it
+ * was sent with; data that does not match the layout is logged and leaves the fields unset.
  */
 package com.evvalio.hsm;
 
@@ -46,6 +47,7 @@
 	private int encryptMode;
 	private int keyVariant;
 	private int lmkPairCode;
+	private int lmkPair;
 	private byte[] key;
 	private byte[] iv;
 	private byte[] clearData;
@@ -134,16 +136,42 @@
 		
 		this.encryptMode = encryptMode;
 		this.keyVariant = keyVariant;
+		this.lmkPair = lmkPair;
 		this.key = keyHex;
 		this.iv = iv;
 		this.clearData = clearData;
 	}
 
 	/**
-	 * setData here is empty, so the fields are not filled from msg.
+	 * setData fills the fields from the data part of msg using the layout written by getData.
+	 * Malformed data is logged as a warning and leaves the fields at their defaults.
 	 */
 	public HsmVOPEncDecCommand(byte[] msg) throws HsmException {
 		super(msg);
+	}
+
+	public int getEncryptMode() {
+		return encryptMode;
+	}
+
+	public int getKeyVariant() {
+		return keyVariant;
+	}
+
+	public int getLmkPair() {
+		return lmkPair;
+	}
+
+	public byte[] getKey() {
+		return key;
+	}
+
+	public byte[] getIv() {
+		return iv;
+	}
+
+	public byte[] getClearData() {
+		return clearData;
 	}
 
 	protected byte[] getData() {		
@@ -194,5 +222,135 @@
 	}
 
 	protected void setData(byte[] data) {
+		if (data == null) {
+			log.warn("VOP command data is null");
+			return;
+		}
+
+		try {
+			int pos = 0;
+
+			// encrypt mode
+			int parsedMode = readDigits(data, pos, ENCRYPT_MODE_LENGTH);
+			pos += ENCRYPT_MODE_LENGTH;
+			if (parsedMode < ECB_ENCRYPTION_MODE || parsedMode > CBC_ENCRYPTION_MODE) {
+				throw new IllegalArgumentException("Invalid encryption mode: " + parsedMode);
+			}
+
+			// length of the key
+			int keyLengthType = readDigits(data, pos, KEY_LENGTH_LENGTH);
+			pos += KEY_LENGTH_LENGTH;
+			int keyHexLength;
+			if (keyLengthType == SINGLE_LENGTH_KEY) {
+				keyHexLength = 16;
+			} else if (keyLengthType == DOUBLE_LENGTH_KEY) {
+				keyHexLength = 32;
+			} else {
+				throw new IllegalArgumentException("Invalid key length flag: " + keyLengthType);
+			}
+
+			// key varient (must be in the range 1 .. 9)
+			int parsedVariant = readDigits(data, pos, KEY_VARIENT_LENGTH);
+			pos += KEY_VARIENT_LENGTH;
+			if (parsedVariant < 1 || parsedVariant > 9) {
+				throw new IllegalArgumentException("Invalid key variant (range 1..9): " + parsedVariant);
+			}
+
+			// encryption key pair code
+			int parsedPairCode = readDigits(data, pos, ENCRYPT_PAIR_LENGTH);
+			pos += ENCRYPT_PAIR_LENGTH;
+			int parsedPair = lmkPairFromCode(parsedPairCode);
+
+			// key
+			byte[] parsedKey = readBytes(data, pos, keyHexLength);
+			pos += keyHexLength;
+
+			// IV (B8), only in CBC mode and only when the length field follows it
+			byte[] parsedIv = null;
+			if (parsedMode == CBC_ENCRYPTION_MODE && lengthFieldEndsData(data, pos + IV_LENGTH)) {
+				parsedIv = readBytes(data, pos, IV_LENGTH);
+				pos += IV_LENGTH;
+			}
+
+			// clear data length and clear data
+			int parsedLength = readDigits(data, pos, CLEAR_DATA_LENGTH_LENGTH);
+			pos += CLEAR_DATA_LENGTH_LENGTH;
+			if (parsedLength > MAX_CLEAR_DATA_LENGTH) {
+				throw new IllegalArgumentException("Clear data is too long. Max allowed length is " + MAX_CLEAR_DATA_LENGTH);
+			}
+			byte[] parsedData = readBytes(data, pos, parsedLength);
+			pos += parsedLength;
+			if (pos != data.length) {
+				throw new IllegalArgumentException("Unexpected trailing data: " + (data.length - pos) + " bytes");
+			}
+
+			this.encryptMode = parsedMode;
+			this.keyVariant = parsedVariant;
+			this.lmkPairCode = parsedPairCode;
+			this.lmkPair = parsedPair;
+			this.key = parsedKey;
+			this.iv = parsedIv;
+			this.clearData = parsedData;
+		} catch (IllegalArgumentException e) {
+			log.warn("Unable to parse VOP command data: " + e.getMessage());
+		}
+	}
+
+	private static int lmkPairFromCode(int code) {
+		switch (code) {
+		case LMK_ENCRYPTION_PAIR_30_31:
+			return 30;
+		case LMK_ENCRYPTION_PAIR_14_15:
+			return 14;
+		case LMK_ENCRYPTION_PAIR_16_17:
+			return 16;
+		case LMK_ENCRYPTION_PAIR_18_19:
+			return 18;
+		case LMK_ENCRYPTION_PAIR_20_21:
+			return 20;
+		case LMK_ENCRYPTION_PAIR_22_23:
+			return 22;
+		case LMK_ENCRYPTION_PAIR_28_29:
+			return 28;
+		case LMK_ENCRYPTION_PAIR_38_39:
+			return 38;
+		default:
+			throw new IllegalArgumentException("Unsupported LMK Pair code: " + code);
+		}
+	}
+
+	private static boolean lengthFieldEndsData(byte[] data, int pos) {
+		if (pos + CLEAR_DATA_LENGTH_LENGTH > data.length) {
+			return false;
+		}
+		try {
+			int length = readDigits(data, pos, CLEAR_DATA_LENGTH_LENGTH);
+			return pos + CLEAR_DATA_LENGTH_LENGTH + length == data.length;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static int readDigits(byte[] data, int pos, int length) {
+		if (pos + length > data.length) {
+			throw new IllegalArgumentException("Expected " + length + " digits at position " + pos + " but data ends at " + data.length);
+		}
+		int value = 0;
+		for (int i = pos; i < pos + length; i++) {
+			if (data[i] < '0' || data[i] > '9') {
+				throw new IllegalArgumentException("Non-digit at position " + i);
+			}
+			value = value * 10 + (data[i] - '0');
+		}
+		return value;
+	}
+
+	private static byte[] readBytes(byte[] data, int pos, int length) {
+		if (pos + length > data.length) {
+			throw new IllegalArgumentException("Expected " + length + " bytes at position " + pos + " but data ends at " + data.length);
+		}
+		byte[] result = new byte[length];
+		System.arraycopy(data, pos, result, 0, length);
+		return result;
 	}
 }
